A screen has no supported way to show or hide the text of a password row from code: it can only write the public passwordVisible flag, which changes neither the masking nor the icon. The flag also outlives the row's configuration, so a recycled password row can come up masked while its eye icon says visible.

Add a chainable setPasswordVisible(boolean) that keeps text, flag and icon in step and leaves fields without password masking alone. Choosing a password input kind should always start hidden, and reset should forget both the visibility state and the password icons.

The row keeps password visibility in two places that nothing ties together. One is the transformation method on the edit text, which decides whether dots or characters appear. The other is the public passwordVisible flag, which setPasswordIcons hands to updateEndIcon to choose between visibleIcon and hiddenIcon. The comment on the flag says outright that this class never writes it, so whoever flips it has to remember the transformation and the icon as well.

The stale case follows from that. Suppose a row holds "abc" and something outside has set passwordVisible to true. The row is reset, which clears the transformation but leaves the flag. It is then configured as a password again, so a new PasswordMaskTransformation goes on, and setPasswordIcons passes the old true to updateEndIcon. Once there is text, the characters are masked and the icon claims they are visible. Under the new lines reset puts the flag at false, and choosing the password kind does the same, so the icon drawn is hiddenIcon and matches the mask.

For the setter itself, take the same "abc" in a masked row with both icons built. Today, assigning true to passwordVisible leaves the mask on and redraws nothing at that moment. With setPasswordVisible(true) the flag becomes true, the edit text gets HideReturnsTransformationMethod, and updateEndIcon is called with "abc" and true. Calling it with false puts a PasswordMaskTransformation back and passes false. I don't return early when the flag already equals the argument, because a caller may have written the field directly, and reapplying is how the three get back into agreement.

The setter must not touch ordinary fields: setPasswordVisible(false) on a name field would otherwise mask a name. The reset code already has the right test, namely whether the current transformation is the password mask or HideReturnsTransformationMethod. I move that condition into a small private helper and use it in both places. I prefer it to checking the input type, since it describes what the edit text is actually doing, and it is the condition under which reset already undoes masking. The consequence is an ordering rule, that the password kind has to be chosen first, and I state it in the comment.

The icon redraw needs its own guard. A password row can exist without the eye icons, perhaps with some other end icon, and updateEndIcon would replace that icon with nothing. So the setter calls it only when both drawables exist. That in turn means reset has to drop visibleIcon and hiddenIcon; otherwise a recycled row that never asked for the eye would get the previous row's pair on the first setPasswordVisible call.

Clearing the flag in reset alone would not be enough. A password kind can be chosen again on a live row without a reset, and the mask goes on at that point whatever the flag says. Setting the flag to false right beside the mask keeps the two together at the source. I leave the icon alone there, because setPasswordIcons normally follows and draws from the flag; a row reconfigured with its icons already in place keeps the old drawable until the next redraw, as it does today.

The fields stay public and keep their types, since other parts of the program assign controller fields such as customFilter directly and may well do the same with passwordVisible. What such code would notice is that the flag now goes back to false when a password kind is chosen or the row is reset, and that the icon fields are null after a reset. I expect the end icon's click handler to write the flag itself, which still works, but that is worth checking.

Tests should pin down four things. Showing and then hiding a password row changes transformation, flag and icon together. The call leaves a plain text row's transformation and flag untouched. A password row without the eye icons keeps whatever end icon it has. Finally, a row that is shown, reset and configured as a password again comes up masked with hiddenIcon.

@@ -140,13 +140,15 @@
      */
     public TextInputEditText fieldView;
     /**
-     * Built by setPasswordIcons; until then both are null and updateEndIcon sets no drawable.
+     * Built by setPasswordIcons and dropped by reset; while both are null updateEndIcon sets no
+     * drawable.
      */
     public IconDrawable visibleIcon;
     public IconDrawable hiddenIcon;
     /**
      * Chooses which icon updateEndIcon shows: true gives visibleIcon and false gives hiddenIcon.
-     * This class never writes it, so with its initial false the hidden icon is the one shown.
+     * Writing it directly changes neither the masking nor the icon; setPasswordVisible changes all
+     * three together. Choosing a password kind and reset both put it back to false.
      */
     public boolean passwordVisible;
 
@@ -328,6 +330,8 @@
             // Set after setInputType, which installs the platform password transformation for
             // password kinds, so this mask takes its place.
             editText.setTransformationMethod(new PasswordMaskTransformation());
+            // The text is masked from here on, so an earlier "visible" state no longer holds.
+            passwordVisible = false;
         }
 
         // Multi-line ignores param2 and turns off the enter action, so enter inserts a new line.
@@ -722,11 +726,14 @@
             maskWatcher = null;
         }
 
-        // Only these two transformation types are cleared; any other is kept.
-        if (editText.getTransformationMethod() instanceof PasswordMaskTransformation ||
-                editText.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
+        // Only the two password transformation types are cleared; any other is kept.
+        if (hasPasswordTransformation()) {
             editText.setTransformationMethod(null);
         }
+        // The next use of the row starts hidden and without the previous field's icons.
+        passwordVisible = false;
+        visibleIcon = null;
+        hiddenIcon = null;
 
         editText.setSingleLine(true);
         editText.setImeOptions(0);
@@ -780,6 +787,35 @@
         addWatcher(new EndIconWatcher(this, this));
         updateEndIcon(this, String.valueOf(editText.getText()), passwordVisible);
         return this;
+    }
+
+    /**
+     * Shows the password as typed (true) or masks it again (false). Choose the password kind
+     * first: a field without password masking is left untouched. The end icon is redrawn only when
+     * setPasswordIcons has built the pair, so an end icon set in another way is kept.
+     */
+    public final InputFieldController setPasswordVisible(boolean visible) {
+        if (!hasPasswordTransformation()) return this;
+
+        passwordVisible = visible;
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(new PasswordMaskTransformation());
+        }
+
+        if (visibleIcon != null && hiddenIcon != null) {
+            updateEndIcon(this, String.valueOf(editText.getText()), passwordVisible);
+        }
+        return this;
+    }
+
+    /**
+     * True while the edit text holds the password mask or the transformation that reveals it.
+     */
+    private boolean hasPasswordTransformation() {
+        return editText.getTransformationMethod() instanceof PasswordMaskTransformation ||
+                editText.getTransformationMethod() instanceof HideReturnsTransformationMethod;
     }
 
     /**
